The payment-form test that covers resetting the type and apagar can pass even when the behaviour it describes is broken. If the chosen discount is never held, the "discount dropped" check passes anyway. The final reload can also show the defaults just because nothing was ever stored. It also skips the card and series checks its comment promises. The test should fail whenever these behaviours break.

Today trocarTipoTiraDescontoEApagarVoltaAoPadrao sets type C and calls setDesconto with getMaiorDesconto() of that type. It then sets the type again and asserts that getDesconto() is null. Nothing checks that the discount was there before the reset. If getMaiorDesconto() gives null for the configured type C, or setDesconto ignores its argument, assertNull still passes and the test proves nothing about dropping a discount. The fix is to assert that the discount is not null right after setting it, before the type is set again. Take the case where the type carries a greatest discount. The current lines go from that discount to null and pass. The new lines also pass, but now they have shown a real transition. If the discount is null from the start, the current lines pass and the new lines fail at assertNotNull, which is the right result.

The second weakness is at the end. After apagar the test calls Estado.limpar(), reloads the form and expects cash and category "1". Those are also what a fresh carregar would give if salvar had never written category "2" and series "S1" at all. So the reload cannot tell "apagar overwrote the stored values" from "nothing was stored". I close that gap by reading the chosen values back from storage before apagar. The new sequence is salvar, then Estado.limpar(), then reloading ClienteSetupObj and the form, asserting type C, category "2" and series "S1", and only then calling apagar on the reloaded form. The first test already follows the same order: client first, then form, then assertSame on the payment type. The form probably resolves its stored type through the client setup, so reloading the client first matters. Calling apagar on the reloaded form rather than the original object also means apagar works from state read out of storage, which is closer to how the app meets it.

I considered only reloading without calling apagar on the new instance. But the later assertions on forma after apagar would then point at a stale object, so reassigning forma is cleaner. The two cards written straight into shared preferences survive Estado.limpar(), as the first test's reload of saved values suggests. The principal card c2 should therefore still be found.

The comment before apagar says the reload after Estado.limpar() shows the defaults were stored, but the final block checks only cash and category. The card c2 and the empty series are checked only on the in-memory object. I add both checks to the final reload so the comment becomes fully true. I also add a comment that explains the intermediate reload.

No check is loosened. The existing assertions all stay, in the same order relative to apagar. The only changed flow is that apagar now runs on a freshly loaded form. If series persistence turns out not to exist, the new "S1" assertion exposes it, and exposing that is part of what the test is meant to cover.

@@ -128,12 +128,24 @@
         FormaPagamentoSetupObj forma = FormaPagamentoSetupObj.carregar(app);
         forma.setTipoPagamento(cli.getTipoPagamento("C"));
         forma.setDesconto(forma.getTipoPagamento().getMaiorDesconto());
+        // The discount has to be held at this point, or the null check below passes without
+        // anything having been dropped.
+        assertNotNull(forma.getDesconto());
         // Setting the type again, even the same type, drops the discount chosen for it.
         forma.setTipoPagamento(cli.getTipoPagamento("C"));
         assertNull(forma.getDesconto());
         forma.setCategoria(cli.getCategoria("2"));
         forma.setSerie("S1");
         forma.salvar(app);
+
+        // The chosen values are read back from storage first, so the final reload below can only
+        // show the defaults if apagar really overwrote them.
+        Estado.limpar();
+        cli = ClienteSetupObj.carregar(app);
+        forma = FormaPagamentoSetupObj.carregar(app);
+        assertSame(cli.getTipoPagamento("C"), forma.getTipoPagamento());
+        assertEquals("2", forma.getCategoria().getId());
+        assertEquals("S1", forma.getSerie());
 
         // apagar goes back to the defaults: cash, category 1, the principal card c2 and an empty
         // series. The reload after Estado.limpar() shows that the defaults were stored as well.
@@ -146,6 +158,8 @@
         forma = FormaPagamentoSetupObj.carregar(app);
         assertTrue(forma.isDinheiro());
         assertEquals("1", forma.getCategoria().getId());
+        assertEquals("c2", forma.getCartao().getId());
+        assertEquals("", forma.getSerie());
     }
 
     @Test
